The speech-bubble outline in the controller icon's foreground takes whatever paint style it is handed, while the same method finishes with the shared paint set to fill. A repeated draw can therefore show a solid blob. The outline should always appear as a line.

In drawForeground the first outline goes to canvas.drawPath with whatever style the shared paint holds at that moment. Only after that call does the method choose FILL, for the middle circle. It then picks STROKE for the second outline and FILL once more for the two outer circles. Nothing puts the style back after those, so the method returns with a filling paint, and a second pass on the same paint starts from there. The class comment is wrong on this point too, since it says the stroke style is what remains.

Take a baseSize of 100. If paint arrives with STROKE, the first path is a line, and the middle circle is a filled dot of radius 7.5 inside it. If paint arrives with FILL, the same drawPath fills the open contour as a solid shape, and the dot disappears into it because both use accentHex. With STROKE set just before drawPath, both cases give the line and a visible dot. The explicit switch to FILL right after the outline tells me that a stroke is what this path is meant to have.

I considered restoring the incoming style at the end instead. That would not help a first call that arrives with FILL, and it would change what later users of the paint receive. The class comment says drawHighlight sets no style of its own, so I would rather leave the outgoing state exactly as it is: fill, with the last color. Setting the style where it is needed is the smaller change, and the comments should then describe the real state.

Stroke width stays whatever the paint carries, because I have no basis here for choosing a value. The superclass probably prepares the paint before calling the hook, and whether it does so on every pass still has to be checked; if it does, the result is unchanged. A test should call drawForeground twice with one paint and a recording canvas, and assert that both drawPath calls see STROKE and all three drawCircle calls see FILL in each pass. It should also start once from a paint set to FILL.

@@ -3,9 +3,9 @@
  * dots (overlay), a rounded open outline with a pointed tail plus three circles (foreground), and
  * one large oval with a small tail (highlight). Every coordinate is insetBounds' centre or an edge
  * plus a multiple of baseSize. All hooks share path, paint and the insetBounds2 rectangle and
- * reset the path before tracing; drawOverlay resets paint at the end, while drawForeground leaves
- * the stroke style and color it set. drawHighlight sets no color or style, so its look depends on
- * the paint state when it runs.
+ * reset the path before tracing; drawOverlay resets paint at the end, while drawForeground strokes
+ * its outlines whatever style paint arrives with and leaves the fill style and last color it set.
+ * drawHighlight sets no color or style, so its look depends on the paint state when it runs.
  */
 package app.icons;
 
@@ -153,13 +153,16 @@
         float size2 = this.baseSize;
         path.rLineTo(0.245F * size2, -size2 * 0.235F);
         path.rLineTo(this.baseSize * 0.13F, 0.0F);
+        // The shared paint may arrive filling, for instance from an earlier pass of this method;
+        // a filled outline would swallow the middle circle, which has the same color.
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         float right1 = rectF.right;
         float size3 = this.baseSize;
-        // Middle circle, 0.5 baseSize in from the right edge, drawn in accentHex before the paint
-        // switches to a stroke.
+        // Middle circle, 0.5 baseSize in from the right edge, filled in accentHex before the paint
+        // goes back to a stroke for the second outline.
         canvas.drawCircle(right1 - 0.5F * size3, size3 * 0.376F + rectF.top, size3 * 0.075F, paint);
         PathHelper.applyColorAndReset(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.STROKE, "#"), accentColor, paint, path);
         float right2 = rectF.right;
@@ -176,7 +179,8 @@
         float right3 = rectF.right;
         float size5 = this.baseSize;
         // The two outer circles sit 0.27 and 0.73 baseSize in from the right, symmetric about the
-        // middle circle and spaced 0.23 from it.
+        // middle circle and spaced 0.23 from it. paint keeps this fill style on return, so the
+        // first outline cannot rely on the style it finds.
         canvas.drawCircle(right3 - 0.27F * size5, size5 * 0.376F + rectF.top, size5 * 0.075F, paint);
         float right4 = rectF.right;
         float size6 = this.baseSize;
